The clean-up task gives up on the first process it cannot delete. The whole run fails, and the next run probably meets the same process and fails again, so the rest of the view is never cleaned. If a process survives deletion without an error and no time limit is set, the run never ends.

Such a process, or one whose documents cannot be removed, should be left out for the rest of the run while the others are deleted. The result should name what was left out. More than 100 such processes should still fail the run. Runs without trouble must report as they do today.

The loop in execute fetches a batch, reduces it to distinct process ids, optionally removes their documents, and passes the whole list to processService.deleteProcesses. Everything sits in one try block whose catch turns any Exception into DeletingProcessesFailedException. One process that the service refuses therefore ends the run, even when the other members of its batch and everything behind them would go without trouble.

The failure is also sticky. Every pass issues the same search with constant arguments apart from the batch size, and it relies on deleted rows disappearing so that new ones move up. A refused process does not disappear. The next scheduled run probably finds it in the same place, so a single bad process near the front of the view can block the clean-up for good.

There is a quieter variant. If deleteProcesses returns normally but a process is still there, the search never comes back empty. With timeOfWork at 0 the while condition is always true, so the same ids are deleted again and again and deletedProcesses keeps rising. Both cases share one cause: the loop has no memory of which processes it has already tried.

So I give the run that memory. A small DeletionRun object holds the ids counted as deleted, the ids skipped, and how many search rows the skipped ones take up. It is created inside execute rather than kept as a field, because the task object may well be reused between runs and a process skipped today deserves a fresh attempt tomorrow.

Skipped processes stay in the view, so the search has to reach past them. The search call takes two zeros after the batch size, and one of them may be an offset, but nothing here says which, and an offset would also lean on a stable row order. Asking for more rows is safer: the limit becomes the batch size plus the known skipped rows, and skipped ids are filtered out afterwards.

Take a batch size of 2 and a view with processes A, B, C and D, one row each, where B is refused with an exception. Today the first pass fetches A and B, deleteProcesses throws, and the run ends in DeletingProcessesFailedException with C and D never looked at. With the new loop the batch fails, A and B are tried singly, A goes and B is skipped. The second search asks for 3 rows, gets B, C and D, and deletes C and D. The third finds only B and stops, and the result reads "Deleted 3 processes. Handled 4 out of 4 rows. Skipped 1 processes that could not be deleted: B".

The awkward case is a process with more rows than the search allows for. With a batch size of 1, let A have three rows and be refused, and let B follow with one row. The first search returns one row of A, the second asks for 2 and gets two more rows of the same process. Stopping there would miss B. So when a search yields only skipped processes, I compare their row count with the known one and search again if it grew. The limits go 1, 2, 3, 4, and the fourth search reaches B. The count can only grow as far as the view has rows, so this ends, and once it stops growing the search has had spare room and nothing else is left.

In that second example progress counts one row for A and one for B, so the summary says 2 out of 4 rows although the view is exhausted. I accept that. Counting the later rows of a skipped process would mean tracking rows per process only for a progress figure, and the progress holder is set to 1.0 at the end anyway.

When a batch fails I cannot assume it failed as a whole. The service is probably transactional, but that still has to be checked, and if it is not, some members may already be gone and a second deletion could raise a misleading error. I therefore repeat the search once after a failed batch and try singly only the ids it still returns. The missing ones count as deleted. Should one of them turn up in a later search, it is treated like any other process that survived its deletion and moves to the skipped ones.

Deleting one process at a time from the start would be simpler, but it would give up the batch call for every healthy run in order to serve a rare case. Here the healthy path still makes one deleteProcesses call per batch, and the single calls happen only after a failure. The price is that a failed batch takes longer, and since the deadline is checked only between passes, such a batch may overrun it by more than before.

Documents need the same care, because they are removed before their process. If the removal fails for one process, that process is skipped and its id leaves the list that goes on to deleteProcesses. The check for shared files uses the same shrinking list, so a file shared with a process that has just been skipped is kept. One exposure remains: when the documents go but the process itself is then refused, it stays without them. That is already so today, since the lookup has to happen while the process exists, and I do not try to solve it here.

Skipping must not hide a general breakdown. If the service refuses everything, walking through a huge view one process at a time would be slow and would end in a result that looks like success. I allow 100 skipped processes; the next one raises an exception that carries the last cause, and the existing catch wraps it in DeletingProcessesFailedException. A search that throws still fails the run directly, and an Error still passes through because only Exception is caught.

Messages matter because they are what an operator reads. When nothing is skipped, the normal end still returns "Processes belonging to the view have been removed", and a run stopped by the deadline still returns the count of processes and rows. With skipped processes the first text would be false, so the run returns the counts followed by the ids. The reason for each skip goes to the log together with the exception, which keeps the result short. The deleted figure now comes from the set of ids, so a process that survives no longer inflates it.

Tests should pin down the two example views with their exact results, a deleteProcesses that silently leaves a process behind with timeOfWork at 0, and a batch that partly succeeds before it throws. I would add a document removal that fails for one process while another shares a file with it, and a view where the 101st refusal fails the run while 100 do not. A plain run with nothing refused should show the same calls and the same message as now.

@@ -4,8 +4,10 @@
  * parameters, and execute receives them. execute builds the view's search criteria through
  * getAdvanceVariableFormsForView, narrowed by process age, and counts the matches. It then
  * repeatedly fetches a batch, reduces it to distinct process ids, optionally removes their
- * documents via deleteAttachedDocs and deletes the processes. The loop stops when a search returns
- * nothing or the time budget runs out, and one DBManagement instance serves every search.
+ * documents via deleteAttachedDocs and deletes the processes. A process that cannot be deleted is
+ * skipped for the rest of the run and named in the result. The loop stops when a search returns
+ * nothing but skipped processes or the time budget runs out, and one DBManagement instance serves
+ * every search.
  */
 package com.valdador.plugin.plusarchivetools;
 
@@ -34,6 +36,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +58,12 @@
      * above this value, with it.
      */
     private static int MAX_PROCESSES_PER_CYCLE = 1000;
+
+    /**
+     * Number of processes a run may skip; one more makes the whole run fail, because the cause is
+     * then hardly a matter of single processes.
+     */
+    private static final int MAX_SKIPPED_PROCESSES = 100;
 
 
     @Autowired
@@ -120,7 +131,9 @@
 
     /**
      * Returns a status message for the run. timeOfWork is in minutes, with 0 meaning no deadline,
-     * and ageOfProcess is in days, with 0 meaning no age filter.
+     * and ageOfProcess is in days, with 0 meaning no age filter. Processes that could not be
+     * deleted are listed in the message; the run fails only when there are more than
+     * MAX_SKIPPED_PROCESSES of them or when something other than a deletion goes wrong.
      */
     public String execute(@Param("choose-view") Long viewId,
                           @Param("delete-docs") boolean deleteAttachedDocs,
@@ -148,7 +161,7 @@
 
         int progress = 0;
         int rowCount = 0;
-        int deletedProcesses = 0;
+        DeletionRun run = new DeletionRun();
 
         try {
             // Null here means the view's own start bound already lies after deletionDay, so no
@@ -177,66 +190,89 @@
                     : processesPerCycle;
 
             // Each pass re-runs the same search with the same criteria; the loop ends from inside
-            // when a search comes back empty, or here once the deadline has passed.
+            // when a search finds nothing but skipped processes, or here once the deadline has
+            // passed.
             while (timeOfWork == 0 || LocalDateTime.now().isBefore(endTime)) {
-                ArrayList<AdvanceSearchResult> advanceSearchResults = getAdvanceSearchResults(viewId, advanceVariableForms, processesPerCycleWithBoundaries);
-                // An empty batch is the normal end, so progress is set to 100% even if fewer rows
-                // than rowCount were handled.
-                if (advanceSearchResults.isEmpty()) {
+                // Skipped processes are found again by every search, so their rows come on top of
+                // the batch size; with 3 such rows a batch of 200 searches for 203.
+                int searchLimit = processesPerCycleWithBoundaries + run.skippedRows;
+                ArrayList<AdvanceSearchResult> advanceSearchResults = getAdvanceSearchResults(viewId, advanceVariableForms, searchLimit);
+                skipSurvivingProcesses(advanceSearchResults, run, log);
+
+                List<String> processesToDeleteIds = getProcessesToDeleteIds(advanceSearchResults, run);
+
+                if (processesToDeleteIds.isEmpty()) {
+                    // Skipped processes with more rows than known so far may have crowded out
+                    // others, so the search is repeated with a higher limit.
+                    if (run.updateSkippedRows(advanceSearchResults)) {
+                        continue;
+                    }
+                    // Nothing left to try is the normal end, so progress is set to 100% even if
+                    // fewer rows than rowCount were handled.
                     progressHolder.setProgress(1.0);
-                    return "Processes belonging to the view have been removed";
+                    return run.skippedIds.isEmpty()
+                            ? "Processes belonging to the view have been removed"
+                            : getSummary(run, progress, rowCount);
                 }
 
-                List<String> processesToDeleteIds = getProcessesToDeleteIds(advanceSearchResults);
+                // Taken before this batch can add to the skipped processes, so only rows of
+                // processes skipped in earlier passes are left out.
+                int newRows = advanceSearchResults.size() - run.countSkippedRows(advanceSearchResults);
 
                 // Ordered before deleteProcesses, so every document lookup runs against processes
                 // of this batch that have not been deleted yet.
                 if (deleteAttachedDocs) {
-                    deleteAttachedDocs(processesToDeleteIds, log);
+                    processesToDeleteIds = deleteAttachedDocs(processesToDeleteIds, run, log);
                 }
 
                 // Progress counts search rows, not distinct processes, to match rowCount; with 500
                 // rows handled out of 2000 it reports 0.25.
-                progress += advanceSearchResults.size();
+                progress += newRows;
                 progressHolder.setProgress(Math.max((double) progress / rowCount, 0.0));
 
-                // deletedProcesses adds distinct ids, so it can be lower than the row-based
-                // progress count.
-                processService.deleteProcesses(processesToDeleteIds);
-                deletedProcesses += processesToDeleteIds.size();
-                log.info(String.format("Deleted %d processes. Handled %d out of %d rows.", deletedProcesses, progress, rowCount));
+                if (!deleteBatch(processesToDeleteIds, run, log)) {
+                    // Part of the batch may be gone despite the failure, so the search tells which
+                    // processes still have to be tried.
+                    Set<String> remainingIds = new HashSet<>(getProcessesToDeleteIds(
+                            getAdvanceSearchResults(viewId, advanceVariableForms, searchLimit), run));
+                    deleteOneByOne(processesToDeleteIds, remainingIds, run, log);
+                }
+                run.updateSkippedRows(advanceSearchResults);
+                log.info(getSummary(run, progress, rowCount));
             }
 
         } catch (Exception e) {
             // Catches Exception rather than Throwable, so Errors propagate unwrapped while every
-            // other failure is reported as one deletion failure.
+            // other failure that was not settled by skipping a process is reported as one deletion
+            // failure.
             throw new DeletingProcessesFailedException("Error has occurred while deleting processes ", e);
         }
 
         // Reached only when the deadline stops the loop, so matching rows may remain for a later
         // run.
-        return String.format("Deleted %d processes. Handled %d out of %d rows.", deletedProcesses, progress, rowCount);
+        return getSummary(run, progress, rowCount);
     }
 
     /**
      * Keeps each process id once, in first-seen order; three rows for different variables of one
-     * process yield that id a single time.
-     */
-    private List<String> getProcessesToDeleteIds(ArrayList<AdvanceSearchResult> advanceSearchResults) {
+     * process yield that id a single time. Processes skipped earlier in the run are left out.
+     */
+    private List<String> getProcessesToDeleteIds(ArrayList<AdvanceSearchResult> advanceSearchResults, DeletionRun run) {
         return advanceSearchResults
                 .stream()
                 .map(AdvanceSearchResult::getProcessId)
+                .filter(id -> !run.skippedIds.contains(id))
                 .distinct() //distinct because result can duplicate the processIds for each found variable
                 .collect(Collectors.toList());
     }
 
     /**
-     * Runs the view's search as admin with processesPerCycle as the batch size; every other
-     * argument is a constant, so each pass issues the same query.
-     */
-    private ArrayList<AdvanceSearchResult> getAdvanceSearchResults(Long viewId, AdvanceVariableForm[] advanceVariableForms, int processesPerCycle) {
+     * Runs the view's search as admin for at most searchLimit results; every other argument is a
+     * constant, so passes differ only in that limit.
+     */
+    private ArrayList<AdvanceSearchResult> getAdvanceSearchResults(Long viewId, AdvanceVariableForm[] advanceVariableForms, int searchLimit) {
         return dbManagement.AdavanceProcessSearch(advanceVariableForms, "admin",
-                processesPerCycle,
+                searchLimit,
                 0,
                 0,
                 "",
@@ -250,6 +286,66 @@
     }
 
     /**
+     * Skips every found process that this run has already counted as deleted; without this, a
+     * process that survives its deletion would be fetched and deleted forever.
+     */
+    private void skipSurvivingProcesses(ArrayList<AdvanceSearchResult> advanceSearchResults, DeletionRun run, Logger log) {
+        for (AdvanceSearchResult result : advanceSearchResults) {
+            if (run.deletedIds.remove(result.getProcessId())) {
+                run.skip(result.getProcessId(), "it is still found after its deletion", null, log);
+            }
+        }
+    }
+
+    /**
+     * Deletes the processes in a single call. Returns false when that call fails.
+     */
+    private boolean deleteBatch(List<String> processesToDeleteIds, DeletionRun run, Logger log) {
+        // Happens when the documents of no process in the batch could be removed.
+        if (processesToDeleteIds.isEmpty()) {
+            return true;
+        }
+        try {
+            processService.deleteProcesses(processesToDeleteIds);
+        } catch (Exception e) {
+            log.warn("Deleting " + processesToDeleteIds.size() + " processes at once failed, trying them one by one", e);
+            return false;
+        }
+        run.deletedIds.addAll(processesToDeleteIds);
+        return true;
+    }
+
+    /**
+     * Deletes the processes of a failed batch separately and skips those that fail again. Ids
+     * missing from remainingIds went with the failed call and count as deleted.
+     */
+    private void deleteOneByOne(List<String> processesToDeleteIds, Set<String> remainingIds, DeletionRun run, Logger log) {
+        for (String id : processesToDeleteIds) {
+            try {
+                if (remainingIds.contains(id)) {
+                    List<String> singleId = Collections.singletonList(id);
+                    processService.deleteProcesses(singleId);
+                }
+                run.deletedIds.add(id);
+            } catch (Exception e) {
+                run.skip(id, "its deletion failed", e, log);
+            }
+        }
+    }
+
+    /**
+     * Describes the state of the run; skipped processes are mentioned only if there are any.
+     */
+    private String getSummary(DeletionRun run, int progress, int rowCount) {
+        String summary = String.format("Deleted %d processes. Handled %d out of %d rows.", run.deletedIds.size(), progress, rowCount);
+        if (run.skippedIds.isEmpty()) {
+            return summary;
+        }
+        return summary + String.format(" Skipped %d processes that could not be deleted: %s",
+                run.skippedIds.size(), String.join(", ", run.skippedIds));
+    }
+
+    /**
      * Turns the view's stored search variables into forms. When an age limit is set, it narrows
      * the procStart variable's range so that its upper bound is no later than deletionDay. Returns
      * null when that range starts after deletionDay.
@@ -322,34 +418,90 @@
 
 
     /**
-     * Deletes the documents of each process in the batch, but keeps any document whose file is
-     * also linked to a process outside the batch.
-     */
-    private void deleteAttachedDocs(List<String> processesToDeleteIds, Logger log) {
-        processesToDeleteIds.forEach(id -> {
-
-            List<WfDocument> documents = documentFinder.getDocumentsFromProcess(id);
-            if (documents.size() > 0) {
-                log.info("Deleting " + documents.size() + " documents for process with id " + id);
-
-                for (WfDocument document : documents) {
-
-                    //check if doc is not used in another process
-                    Set<String> processesIds = processFinder.findProcessesByFileId(document.getFile().getId()).stream()
-                            .map(process -> process.getProcessId())
-                            .collect(Collectors.toSet());
-
-                    // Deletes the document when its file belongs to a single process or every
-                    // process using it is in this batch; a file shared by processes A and B goes
-                    // only if both are being deleted now.
-                    if (processesIds.size() == 1 || processesToDeleteIds.containsAll(processesIds)) {
-                        documentService.deleteDocument(document);
-                    } else {
-                        log.info("Document with id " + document.getId() + " is linked to another process. Removal omitted");
-                    }
+     * Deletes the documents of each process in the batch and returns the ids of the processes that
+     * may be deleted next. A process whose documents cannot be removed is skipped.
+     */
+    private List<String> deleteAttachedDocs(List<String> processesToDeleteIds, DeletionRun run, Logger log) {
+        List<String> deletableIds = new ArrayList<>(processesToDeleteIds);
+        for (String id : processesToDeleteIds) {
+            try {
+                deleteDocsOfProcess(id, deletableIds, log);
+            } catch (Exception e) {
+                // Taken out at once, so files it shares with later processes are kept.
+                deletableIds.remove(id);
+                run.skip(id, "its documents could not be removed", e, log);
+            }
+        }
+        return deletableIds;
+    }
+
+    /**
+     * Deletes the documents of one process, but keeps any document whose file is also linked to a
+     * process that is not in processesToDeleteIds.
+     */
+    private void deleteDocsOfProcess(String id, List<String> processesToDeleteIds, Logger log) {
+        List<WfDocument> documents = documentFinder.getDocumentsFromProcess(id);
+        if (documents.size() > 0) {
+            log.info("Deleting " + documents.size() + " documents for process with id " + id);
+
+            for (WfDocument document : documents) {
+
+                //check if doc is not used in another process
+                Set<String> processesIds = processFinder.findProcessesByFileId(document.getFile().getId()).stream()
+                        .map(process -> process.getProcessId())
+                        .collect(Collectors.toSet());
+
+                // Deletes the document when its file belongs to a single process or every
+                // process using it is in this batch; a file shared by processes A and B goes
+                // only if both are being deleted now.
+                if (processesIds.size() == 1 || processesToDeleteIds.containsAll(processesIds)) {
+                    documentService.deleteDocument(document);
+                } else {
+                    log.info("Document with id " + document.getId() + " is linked to another process. Removal omitted");
                 }
-                log.info("Documents for process with id " + id + " has been successfully deleted");
-            }
-        });
+            }
+            log.info("Documents for process with id " + id + " has been successfully deleted");
+        }
+    }
+
+    /**
+     * What a single run has done so far. Created anew by each execute call, so a process skipped
+     * in one run is tried again in the next.
+     */
+    private static class DeletionRun {
+
+        private final Set<String> deletedIds = new HashSet<>();
+
+        /** In the order of skipping, which is also the order in the result message. */
+        private final Set<String> skippedIds = new LinkedHashSet<>();
+
+        /** Highest number of rows of skipped processes seen in one search. */
+        private int skippedRows = 0;
+
+        private void skip(String id, String reason, Exception cause, Logger log) {
+            log.warn("Skipping process with id " + id + ", because " + reason, cause);
+            skippedIds.add(id);
+            if (skippedIds.size() > MAX_SKIPPED_PROCESSES) {
+                throw new IllegalStateException("More than " + MAX_SKIPPED_PROCESSES + " processes could not be deleted", cause);
+            }
+        }
+
+        private int countSkippedRows(List<AdvanceSearchResult> advanceSearchResults) {
+            return (int) advanceSearchResults.stream()
+                    .filter(result -> skippedIds.contains(result.getProcessId()))
+                    .count();
+        }
+
+        /**
+         * Returns true when the results hold more rows of skipped processes than known before.
+         */
+        private boolean updateSkippedRows(List<AdvanceSearchResult> advanceSearchResults) {
+            int foundRows = countSkippedRows(advanceSearchResults);
+            if (foundRows <= skippedRows) {
+                return false;
+            }
+            skippedRows = foundRows;
+            return true;
+        }
     }
 }
